The list of already-read document notices can only be scrolled. There is no way to narrow it down. As read notices pile up, finding one by its title means scanning the whole list by eye. The hosting screen should be able to pass a search keyword to this list. The list should then show only the read notices whose titles contain that keyword, ignoring case, with the matching part of each title made bold. Clearing the keyword must bring back the full list, behaving exactly as it does today.

Right now the adapter holds the list handed to its constructor, `examineItemList`, and binds every entry directly. `onBindViewHolder` fetches `examineItemList.get(position)`, hides `new_indicator`, sets the plain title on `title_tv`, and wires `container` to open `DocumentDetailActivity`. `getItemCount` returns `examineItemList.size()`. Nothing in between can drop or mark a row, so the hosting fragment cannot offer a search over read notices without rebuilding its own list and a new adapter.

The fragment creates the adapter as `new ReadedDocumentAdapter(getContext(), list)`. That constructor and its meaning have to stay as they are. It probably also keeps a reference to `list` and mutates it as more read notices load. For that reason I don't want to copy the list or replace it. When no keyword is set, the adapter should keep reading straight from `examineItemList`, so that path behaves exactly as it does today.

I am keeping a separate `filteredList` beside the original, plus a `filterKeyword` field that is null when no filter is active. A private `visibleItems()` returns `examineItemList` when the keyword is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the position RecyclerView asks about and the count it was given always refer to the same list. The click handler still captures the bound `Signature` as a final local. A tap on a filtered row therefore still opens the right notice, with the same "signatureId" and "id" extras as before.

The public entry point is a keyword setter. It takes whatever the search box holds. Null, or text that is empty after trimming, clears the filter by setting `filterKeyword` to null. Any other text is stored trimmed. I trim because a stray trailing space typed into a search field would otherwise hide every title that doesn't contain that space. The setter then rebuilds the filtered list and calls `notifyDataSetChanged`. A finer-grained notification isn't worth the bookkeeping here, because the set of visible rows can change arbitrarily between keywords.

Rebuilding lives in its own public `refreshFilter()` method. The fragment is the one that appends to `list`. While a keyword is active, the filtered copy won't see those appends until it is rebuilt, so the fragment needs a way to ask for a rebuild without retyping the keyword. I considered registering an `AdapterDataObserver` on the adapter itself so that any `notifyDataSetChanged` would refilter automatically. That ties correctness to the order in which observers fire, and it makes a notify call recurse into another notify. An explicit method is plainer. With no keyword it just clears the empty filtered list and notifies, which is harmless.

For matching I am avoiding `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowered copy would then point at the wrong place in the original title, and the bold span would land on the wrong characters or run past the end. A small `indexOfIgnoreCase` helper walks the title and uses `String.regionMatches` with `ignoreCase` true. The index it returns is always an index into the real title. The same helper serves both filtering and highlighting, so a row is bold exactly where it was judged to match. For Chinese titles case makes no difference and this is a plain substring search.

Highlighting is done in a private `highlight` method that returns a `CharSequence` for `setText`. It returns the title untouched when there is no keyword, when the title is null, or when there is no match. In every other case it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text. I use bold rather than a colour because a colour would need a resource I would have to assume exists. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. Because `title_tv` is set on every bind, a recycled holder never keeps a stale span from a previous keyword.

Several edge cases need handling. `getTitle()` probably returns a String that may be null. Filtering treats a null title as not matching, and highlighting passes null straight to `setText`, which today's code already does. A keyword longer than a title never matches, because the helper's loop doesn't run when the remaining length is too short. An empty original list gives an empty filtered list. `OnItemClickListener`, `mOnItemClickListener` and `setOnItemClickListener` stay untouched, since other code may refer to them. The class header comment describes the list and its binding, so I am extending it to mention the keyword filter and the bolding.

Take an example where the list holds three notices titled "Annual Budget Notice", "Holiday schedule" and a notice whose title is null. Today `getItemCount` is 3 and every title shows plain. After setting the keyword "budget ", it is trimmed to "budget". `refreshFilter` keeps only the first notice, so `getItemCount` is 1. Row 0 shows "Annual Budget Notice" with characters 7 through 12 in bold, because `regionMatches` finds "Budget" at index 7 and the span ends at 7 plus 6. Tapping that row opens the detail screen for that notice. Setting the keyword to "   " or null sets `filterKeyword` to null, the count goes back to 3, and all three rows bind exactly as before.

A second example covers the stale-list case. With "holiday" active, the fragment appends "Holiday duty roster" to its list. The filtered list still holds one entry until the fragment calls `refreshFilter()`. After that call there are two entries, in the same order as the original list. Filtering keeps the original order by iterating `examineItemList` front to back.

Tests should pin these down. An empty or whitespace keyword must leave the adapter identical to the unfiltered one, including the count and the very list instance read from. Matching must ignore case, and the bold span must start and end at the matched characters. Null titles must neither crash nor match. `refreshFilter` must pick up items added to the original list. The position-to-item mapping in the click handler must give the filtered item, not the original item at that index.

@@ -1,13 +1,18 @@
 /*
  * Shows already-read document notices as a RecyclerView list of titles. Tapping a row opens the
  * document detail screen for that item. Rows use the shared done layout, and every bind hides the
- * new-item marker and reattaches a click handler for the item at that position.
+ * new-item marker and reattaches a click handler for the item at that position. The host can set a
+ * keyword to show only the notices whose titles contain it, ignoring case, with the match in bold.
  */
 package com.zalnovan.oa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,15 @@
 import com.zalnovan.oa.bean.Signature;
 import com.zalnovan.oa.ui.document.DocumentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadedDocumentAdapter extends RecyclerView.Adapter<ReadedDocumentAdapter.ViewHolder> {
 
     private List<Signature> examineItemList;
+    // Holds the matching items while a keyword is set; unused when filterKeyword is null.
+    private List<Signature> filteredList = new ArrayList<>();
+    private String filterKeyword;
     private Context context;
     public OnItemClickListener mOnItemClickListener;
 
@@ -42,11 +51,11 @@
     public void onBindViewHolder(ReadedDocumentAdapter.ViewHolder holder, int position) {
         // The click listener below captures this final local, so each tap acts on the item bound
         // at that moment.
-        final Signature examineItem = examineItemList.get(position);
+        final Signature examineItem = visibleItems().get(position);
         // The marker is hidden on every bind because holders are recycled, and this adapter never
         // shows it.
         holder.new_indicator.setVisibility(View.GONE);
-        holder.title_tv.setText(examineItem.getTitle());
+        holder.title_tv.setText(highlight(examineItem.getTitle()));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +73,65 @@
 
     @Override
     public int getItemCount() {
-        return examineItemList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the notices whose titles contain the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null) {
+            filterKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list; call it after changing the list while a
+     * keyword is set.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (filterKeyword != null) {
+            for (Signature item : examineItemList) {
+                String title = item.getTitle();
+                if (title != null && indexOfIgnoreCase(title, filterKeyword) >= 0) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Signature> visibleItems() {
+        return filterKeyword == null ? examineItemList : filteredList;
+    }
+
+    private CharSequence highlight(String title) {
+        if (filterKeyword == null || title == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, filterKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
